The workouts tests follow a workout that has no source only as far as the editor showing its stored duration of 40. Nothing checks that a member can then change such a workout and keep the change, so a save that loses the new values or stores a second workout would go unnoticed. Please cover that path: give the workout another type and duration, save it, and check the stored record, the number of stored workouts and the reloaded list. The existing cases should keep checking all they check now, and picking a value in the editor should be described once.

The case for a workout without a source ends once the editor's duration entry reads "40". That proves the record opens and nothing more. Opening and saving are separate steps, and a record lacking the source field could plausibly go wrong at either one. The member cares most about the second, because that is where a correction is kept or lost.

The value at stake is easy to show. Take a rowing record stored with totalDuration 40 and externalActivityCategory Rowing. Under the present check, an editor that shows 40 and then drops every change on save still passes. With the new case the member types 45 and picks Cycling, and the test waits until the stored record itself has totalDuration 45. A save that loses the duration never satisfies that wait, and one that loses the type fails on workoutCategoryName.

I want the new case to change the type as well as the duration. A duration alone is a plain text entry, while the type travels through a chooser and a picker and comes back as a result, so it exercises much more of the editor. It also avoids leaning on a guess: the stored record has only an externalActivityCategory, and the editor probably wants a category of its own before it saves. The recording test already picks Cycling in this same container and finds workoutCategoryName stored, so the expectation has a precedent.

Picking a value is the awkward part. The recording test and the capture test each spell out the same sequence: tap the button in a container, open the chooser, take the intent it started for a result, open the picker, click a label, hand the result back, then pause and resume the editor. The only real differences are the container and the label, Cycling in one and Bike in the other. A third copy would make the new case mostly plumbing, so I move the sequence into a private method called choose that takes the editor's controller, the container id and the label.

I keep the ActivityController as the parameter instead of a plain Activity. The sequence ends with editor.pause().resume(), and the controller is what provides those calls. The dashboard is driven through instrumentation callbacks in the recording test, but switching the editors to that route might not run the same resume steps, and the two existing tests have no need of such a change. For them the same calls run in the same order with the same arguments, so their checks are unaffected.

The capture test waits for its machine type button to be shown before tapping, while the recording test taps straight away. I leave that wait in the capture test and do not build it into choose, because the recording test has no such wait today and should not silently gain one. The capture test also keeps its machine variable, since it reads "Bike" from it after the result is delivered. The new case does its own waiting, on the type container, because its editor opens on an existing record just as the capture editor does.

The new case needs the editor's controller, so it has to build the editor from the started intent. The list starts its editor only after the row's press has shown, so reading the intent immediately could be too early. The capture test solves this with a one-element array filled inside the wait. I use peekNextStartedActivity for the wait instead, which looks without consuming, and then take the intent with getNextStartedActivity. That needs no mutable holder, and the intent is still there when the editor is built.

A save could also go wrong by creating a new record beside the old one. I therefore take the size of the backend's workouts array right after adding the rowing record and compare it with the size after the save. If the array then holds n records, it must still hold n. I derive the number instead of writing a literal, so this check does not depend on how many workouts the backend starts with. Holding on to the very node that was added relies on the backend updating records in place, which the capture test relies on too when it waits for equipmentType on its saved node.

Finally the list has to reflect the change. Going back from the editor should show "45m 00s", and the old "40m 00s" should be gone. I deliberately do not assert the row's title. The new type decides part of it, but whether saving also gives the record a source, and so a suffix in brackets, is something I would have to check, and this case is not about that wording.

The new record gets id 507, so it stays distinct from the other added records. The class comment says results are fed back by hand with receiveResult, which remains true, but a reader would now look for that in the tests and find a call to choose, so the comment should say where it happens. No new import is needed, as everything involved is already used here.

@@ -4,8 +4,8 @@
  * the text appears. Some tests first add workout records straight into the backend's live workouts
  * array through Member.backend(); others read that array after a save to see what the app sent.
  * Editors and choosers started for a result are built with Robolectric's ActivityController, and
- * their results are fed back by hand with receiveResult. tileStats reads a dashboard tile's
- * number.
+ * their results are fed back by hand with receiveResult, which choose does for a value picked in
+ * an editor. tileStats reads a dashboard tile's number.
  */
 package com.tortevo.mobile.workouts;
 
@@ -102,18 +102,7 @@
         // result is delivered.
         ActivityController<CreateOrEditWorkoutActivity> editor =
                 Robolectric.buildActivity(CreateOrEditWorkoutActivity.class, shadowOf(record).getNextStartedActivity()).setup();
-        Phone.tap(editor.get().findViewById(R.id.workoutTypeContainer).findViewById(R.id.btn_home_club));
-        Activity chooser = Phone.next(editor.get());
-        // In Robolectric a started activity's result does not come back on its own. The test
-        // therefore opens the picker intent itself, taps a category, and hands the picker's result
-        // code and intent to the chooser with receiveResult.
-        android.content.Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        Activity categories = Phone.open(pick);
-        Member.click(categories, "Cycling");
-        shadowOf(chooser).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        // The editor is paused and resumed, as it would be when the chooser closes over it, before
-        // the duration is typed.
-        editor.pause().resume();
+        choose(editor, R.id.workoutTypeContainer, "Cycling");
         ((TextView) editor.get().findViewById(R.id.workoutDurationContainer).findViewById(R.id.entry)).setText("30");
         Phone.menu(editor.get(), R.id.menu_save);
         // A count of 3 assumes the backend already held two workouts, so the new record is the one
@@ -150,13 +139,7 @@
         TextView machine = editor.get().findViewById(R.id.workoutMachineTypeContainer).findViewById(R.id.btn_home_club);
         // The machine type button is tapped only once it is shown.
         Phone.waitUntil("the machine type shows", machine::isShown);
-        Phone.tap(machine);
-        Activity chooser = Phone.next(editor.get());
-        android.content.Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        Activity machines = Phone.open(pick);
-        Member.click(machines, "Bike");
-        shadowOf(chooser).receiveResult(pick, shadowOf(machines).getResultCode(), shadowOf(machines).getResultIntent());
-        editor.pause().resume();
+        choose(editor, R.id.workoutMachineTypeContainer, "Bike");
         // The chooser's result must reach the editor's machine type text before saving.
         assertEquals("Bike", machine.getText().toString());
         ((TextView) editor.get().findViewById(R.id.workoutDurationContainer).findViewById(R.id.entry)).setText("52");
@@ -171,6 +154,31 @@
     }
 
     @Test
+    public void aWorkoutWithoutASourceSavesItsNewTypeAndDuration() throws Exception {
+        String rowing = "{'_owner': '7f3c9a4e-1b2d-4c5e-8f90-a1b2c3d4e5f6', 'id': 507, 'startDateUtc': " + (System.currentTimeMillis() - 259_200_000L)
+                + ", 'startDateLocal': '2026-12-13 08:00:00', 'timezone': 'UTC', 'totalDuration': 40, 'totalCalories': 350, 'totalDistance': 0,"
+                + " 'totalWorkout': 1, 'externalActivityCategory': 'Rowing'}";
+        JsonNode saved = new ObjectMapper().readTree(rowing.replace('\'', '"'));
+        int count = ((ArrayNode) Member.backend().get("workouts")).add(saved).size();
+        Activity workouts = Member.tap(Phone.signIn(), "Workouts");
+        Member.click(workouts, "Rowing");
+        // Peeking leaves the intent in place for the editor to be built from.
+        Phone.waitUntil("the editor is started", () -> shadowOf(workouts).peekNextStartedActivity() != null);
+        ActivityController<CreateOrEditWorkoutActivity> editor =
+                Robolectric.buildActivity(CreateOrEditWorkoutActivity.class, shadowOf(workouts).getNextStartedActivity()).setup();
+        Phone.waitUntil("the workout type shows", editor.get().findViewById(R.id.workoutTypeContainer)::isShown);
+        choose(editor, R.id.workoutTypeContainer, "Cycling");
+        ((TextView) editor.get().findViewById(R.id.workoutDurationContainer).findViewById(R.id.entry)).setText("45");
+        Phone.menu(editor.get(), R.id.menu_save);
+        Phone.waitUntil("the changed workout is saved", () -> saved.path("totalDuration").asInt() == 45);
+        assertEquals("Cycling", saved.path("workoutCategoryName").asText());
+        // The save must change the stored record, not add a second one beside it.
+        assertEquals(count, Member.backend().get("workouts").size());
+        String list = Member.shows(Phone.back(editor.get(), workouts), "\"45m 00s\"");
+        assertFalse(list, list.contains("\"40m 00s\""));
+    }
+
+    @Test
     public void aWorkoutWithoutASourceOpensInTheEditor() throws Exception {
         String rowing = "{'_owner': '7f3c9a4e-1b2d-4c5e-8f90-a1b2c3d4e5f6', 'id': 506, 'startDateUtc': " + (System.currentTimeMillis() - 259_200_000L)
                 + ", 'startDateLocal': '2026-12-13 08:00:00', 'timezone': 'UTC', 'totalDuration': 40, 'totalCalories': 350, 'totalDistance': 0,"
@@ -183,6 +191,21 @@
         Activity editor = Phone.next(workouts); // the list clicks its row once the press has shown
         // The stored totalDuration of 40 is expected in the editor's duration entry as "40".
         assertEquals("40", ((TextView) editor.findViewById(R.id.workoutDurationContainer).findViewById(R.id.entry)).getText().toString());
+    }
+
+    /** Picks the label from the list behind that container's button and returns to the editor. */
+    private static void choose(ActivityController<CreateOrEditWorkoutActivity> editor, int container, String label) {
+        Phone.tap(editor.get().findViewById(container).findViewById(R.id.btn_home_club));
+        Activity chooser = Phone.next(editor.get());
+        // In Robolectric a started activity's result does not come back on its own. The picker
+        // intent is therefore opened here, the label clicked, and the picker's result code and
+        // intent handed to the chooser with receiveResult.
+        android.content.Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        Activity picker = Phone.open(pick);
+        Member.click(picker, label);
+        shadowOf(chooser).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The editor is paused and resumed, as it would be when the chooser closes over it.
+        editor.pause().resume();
     }
 
     /** The stats shown on the dashboard tile of that title. */
